Calling a pharmacy from the results list breaks on badly formed phone data. A phone list with a leading or doubled separator shows blank entries in the "Selecionar Telefone" dialog, and picking one crashes the app. A single number of three characters or fewer also crashes on tap. A field holding only separators still shows the call button. The call button should appear only when there is at least one number that can be dialled. The dialog should list only real numbers. A list that boils down to one number should dial it directly. Unusable input should do nothing rather than crash.

Today `callPhone` has two paths. If the phone string contains the `<||sep||>` marker, it goes to `showPhoneDialog`. Otherwise it takes `phone.substring(3, phone.length())`, removes the parentheses, and starts an `ACTION_CALL` intent. `showPhoneDialog` strips semicolons, turns every separator into a semicolon, removes spaces and splits on ";". The resulting array becomes the dialog items. When the user picks one, that entry comes back into `callPhone` as a plain number.

The weakness is that nothing checks what comes out of the split or what goes into `substring`. `String.split` drops only trailing empty strings. A leading separator, or two separators in a row, leaves an empty entry, and the dialog shows it as a blank row. Selecting that row calls `callPhone("")`. `"".substring(3, 0)` then throws `StringIndexOutOfBoundsException`, and a click handler crashes the activity. The same throw happens for any single phone of two characters or fewer. The `this.phones != null` check guards nothing, because `split` never returns null.

The call button has the same gap. Both visibility checks in `getView` test only `!getPhone().trim().equals("")`. A field that is just `<||sep||>` passes. `split` turns the lone ";" into an empty array, so the user gets a button that opens an empty dialog.

Take a concrete input, `<||sep||>Tel(11)1234-5678`. The current code produces the array `["", "Tel(11)1234-5678"]`. The dialog shows a blank first row and the real number second, and tapping the blank row crashes. A single phone such as `12` passes the button check, and tapping it throws because `substring(3, 2)` is out of range.

I want one definition of "a dialable number" shared by the call path, the dialog and the button visibility. A private `dialNumber` helper holds the existing rule: drop the first three characters, then the parentheses. It returns an empty string when the phone is not longer than three characters instead of throwing. `callPhone` uses it and simply returns when the result is blank. A private `splitPhones` helper does the same cleaning as today: semicolons out, separators to ";", spaces out, split. It keeps only the entries whose `dialNumber` is not blank, so the dialog and the button agree on what counts. A third helper, `hasCallablePhone`, answers the button question. For a list it checks that `splitPhones` found something. For a single phone it checks that `dialNumber` is not blank.

I could put a length check only at the top of `callPhone` and leave the rest alone. That stops the crash but still shows blank dialog rows and a button that leads nowhere. Fixing the data where the list is built covers all three symptoms with the same rule, so I prefer that.

In `showPhoneDialog`, the filtered list decides what happens. With more than one entry, `this.phones` gets the filtered entries and the dialog is built exactly as before. The selection listener probably indexes `this.phones`, so it must keep holding what the dialog shows, and it still does. With exactly one entry there is nothing to choose, so I call `callPhone` on it directly. That entry no longer contains the marker, so it takes the single-number path and cannot loop. With no entries the method does nothing and leaves `this.phones` untouched. With the new code, the example above produces the list `["Tel(11)1234-5678"]`. It is dialled straight away as `tel:111234-5678`, the same number the dialog's second row would have produced. For `12`, `hasCallablePhone` is false, so the button is hidden.

The two visibility checks in `getView`, one in the inflate branch and one after the holder is refreshed, both switch to `hasCallablePhone(...getPhone())`. Otherwise a recycled view could show the button where a fresh one hides it. For well-formed data the answer is unchanged. A normal number longer than three characters, or a list with at least one such entry, still shows the button, and the tel URI is built the same way. `PharmacyCallListener` and `PhoneSelectListener` still call the public `callPhone(String)` with the same argument, and the public `phones` and `selectedPhone` fields keep their types.

Generics on `ArrayList<String>` need no new import, because `java.util.ArrayList` is already imported. The raw `pharmacies` list stays as it is. Converting with `toArray(new CharSequence[list.size()])` keeps `phones` a `CharSequence[]` for `setItems`.

A test should pin down several things. `splitPhones` on a leading, doubled or trailing separator should return only the real numbers. `dialNumber` on strings of length 0 to 3 should return an empty string, not throw. `callPhone("")` should start no activity. A list that collapses to one number should dial it without building a dialog. The visibility helper should be false for `<||sep||>` and for `12`, and true for an ordinary number.

@@ -58,6 +58,49 @@
     {
         activity = act;
     }
+
+	/*
+	 * Return the number to dial for a single phone, or an empty string
+	 */
+	private String dialNumber(String phone)
+	{
+		//Phone must hold something after the first three characters
+		if (phone.length() <= 3)
+		{
+			return "";
+		}
+		//Drop the first three characters and the parentheses from the phone number
+		return phone.substring(3, phone.length()).replace("(", "").replace(")", "");
+	}
+
+	/*
+	 * Clean a phone list and keep only entries that can be dialed
+	 */
+	private ArrayList<String> splitPhones(String phones)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		String[] parts = phones.replace(";", "").replace("<||sep||>", ";").replace(" ", "").split(";");
+		for (String part : parts)
+		{
+			if (!this.dialNumber(part).trim().equals(""))
+			{
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	/*
+	 * Check if a phone field holds at least one number that can be dialed
+	 */
+	private boolean hasCallablePhone(String phone)
+	{
+		if (phone.contains("<||sep||>"))
+		{
+			return !this.splitPhones(phone).isEmpty();
+		}
+		return !this.dialNumber(phone).trim().equals("");
+	}
 	
 	/*
 	 * Call pharmacy
@@ -71,8 +114,13 @@
 		}
 		else
 		{
-			//Drop the first three characters and the parentheses from the phone number
-			String phoneNumber = phone.substring(3, phone.length()).replace("(", "").replace(")", "");
+			//Get the number to dial from the phone
+			String phoneNumber = this.dialNumber(phone);
+			//Nothing left to dial
+			if (phoneNumber.trim().equals(""))
+			{
+				return;
+			}
 			//Create call intent
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			//Assign phone number to intent
@@ -87,11 +135,17 @@
 	 */
 	private void showPhoneDialog(String phones)
 	{
-		//Clean data and create phone list
-		this.phones = phones.replace(";", "").replace("<||sep||>", ";").replace(" ", "").split(";");
+		//Clean data and create phone list without blank entries
+		ArrayList<String> list = this.splitPhones(phones);
+		//Only one usable number: call it directly
+		if (list.size() == 1)
+		{
+			this.callPhone(list.get(0));
+		}
 		//Verify list
-		if (this.phones != null)
-		{
+		else if (list.size() > 1)
+		{
+			this.phones = list.toArray(new CharSequence[list.size()]);
 			//Create dialog
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			//Set dialog title
@@ -165,7 +219,7 @@
 			Establishment current = (Establishment)pharmacies.get(holder.position);
 			
 			//Check if pharmacy has phone number
-			if (!current.getPhone().trim().equals(""))
+			if (this.hasCallablePhone(current.getPhone()))
 			{
 				holder.callButton.setVisibility(View.VISIBLE);
 			}
@@ -236,7 +290,7 @@
 		Establishment current1 = (Establishment)pharmacies.get(holder.position);
 		
 		//Check if pharmacy has phone number
-		if (!current1.getPhone().trim().equals(""))
+		if (this.hasCallablePhone(current1.getPhone()))
 		{
 			holder.callButton.setVisibility(View.VISIBLE);
 		}
